The image view's press tracking is loose. A touch that ends or is cancelled anywhere still reports "released" to both listeners, even if it never began on the view. Sliding a finger off the view while holding keeps it pressed, so a long touch still fires outside it. If the view is disabled mid-press, lifting the finger leaves it stuck as pressed. Clearing the long-touch listener during the wait can crash the pending check. Presses should be balanced: a release is reported only for a press that began on the view, and dragging off the view ends the press.

Right now the touch listener built in initEventListener keeps a single flag, isPressed, and treats the four touch callbacks almost independently. onTouchBegan hit-tests the event against getClippedRect, sets isPressed, tells the touch listener true and, when a long-touch listener is set, starts a JGActionSequence of a JGActionDelay and a JGActionCallback. onTouchEnded, when enabled, clears isPressed and tells both listeners false. onTouchCanceled does the same without looking at enabled. onTouchMoved does nothing and returns false.

The first weakness is that the release callbacks never ask whether a press is actually in progress. The listener is created with setSwallowTouch(false) and onTouchBegan always returns false. So the dispatcher probably delivers ended and cancelled events to this view for touches that began elsewhere. Every cancelled one, and every ended one while the view is enabled, produces ontTouched(false) and onLongTouch(false). A caller that logs these notifications, as one test does with "touched " + on, therefore sees "touched false" for a finger that never went near the view. The notifications are not paired, and a listener that counts presses or toggles a highlight gets out of step.

The second weakness is the empty onTouchMoved. Take a press at a point inside the clipped rectangle, and a drag to a point outside it a tenth of a second later while the finger stays down. isPressed is still true when the 0.3 second JGActionDelay runs out, so the callback reports onLongTouch(true) even though the finger is no longer on the view. The touch listener also keeps believing the view is pressed until the finger is lifted.

The third weakness is the enabled check in onTouchEnded. If the view is pressed and then disabled before the finger is lifted, the end event is ignored. isPressed stays true and the listeners never hear false. The cancel path already handles this case, and its comment points out the difference, but a normal lift is far more common than a cancel.

The fourth weakness is in the long-touch wait itself. The callback calls longTouchListener.onLongTouch(true) without checking the field. If setLongTouchListener(null) runs during the wait, the callback dereferences null. The field longTouchWaitAction is also never set back to null. The next press stops and removes an action that has already finished, and a release never stops a pending check at all. The check only stays quiet because isPressed has been cleared by then.

I want a single notion of "a press" with one place where it begins and one where it ends. I will add three private helpers on the view. beginPress sets isPressed, resets isTriggerLongTouch, notifies the touch listener and starts the wait. endPress returns at once unless isPressed is set; otherwise it clears the flag, stops any pending wait and sends both false notifications. stopLongTouchWait stops and removes the pending action and clears the field. A fourth helper, isInside, holds the hit test that onTouchBegan uses today: getClippedRect, then a Point made from the event coordinates truncated to ints, then containsPoint. The move handler has to use exactly the same test, and sharing it keeps the two from drifting apart.

I considered keeping the callbacks as they are and only adding an isPressed guard to ended and cancelled. That fixes the spurious releases but leaves the drag-out case, the leaked wait and the null listener. It would also still spread the notification code over three places that must agree. Centralising it in endPress means ended, cancelled and drag-out all produce exactly the same notifications. The comment that onLongTouch(false) is sent on every release stays true, now for every release of a real press.

On drag-out, onTouchMoved calls endPress when isPressed is set and isInside is false. Moving back onto the view does not start a new press; the finger has to be lifted and put down again. That matches how buttons usually behave. It also avoids a stream of true and false flips while the finger wanders along an edge. I also considered a tolerance margin around the rectangle. Rectangle only exposes containsPoint in the code I rely on here, so an honest margin would need more of its API than I want to assume. The exact rectangle also matches the press test.

For the ended path I drop the enabled check and let endPress decide. A press can only have begun while enabled, because beginPress is only reached through the enabled-and-inside test. Ending it after a disable is therefore always right. onTouchBegan keeps its behaviour: disabled or outside touches change nothing. A second begin while already pressed still restarts the press and sends ontTouched(true) again, as today.

In beginPress the wait is started after stopLongTouchWait, so at most one check is pending. The callback now requires both isPressed and a non-null longTouchListener before reporting. It then removes the action from JGActionManager as before and sets longTouchWaitAction to null. At that moment the field still refers to this very sequence, because any newer press stops the old sequence before replacing the field. setLongTouchListener also calls stopLongTouchWait when it is given null, so no orphaned check keeps running until its delay ends. Setting a listener in the middle of a press does not start a wait retroactively; only the next press does.

Two examples show the difference. First, a touch begins outside the view and ends outside it while enabled. Under the present lines, onTouchEnded sends ontTouched(false) and, if a long-touch listener is set, onLongTouch(false). Under the new lines, endPress sees isPressed false and sends nothing. Second, a press begins inside, and with the default longTouchTime of 0.3 a move event lands outside after 0.1. Today nothing happens on the move, and at 0.3 the long-touch listener receives true, then false on lift. With the new lines, the move ends the press: the touch listener gets false, the long-touch listener gets false, and the wait is stopped, so no true is ever sent. The lift afterwards sends nothing more.

The field comments need updating. The isPressed comment now describes its three ways of ending and its role as the gate for release notifications. The longTouchWaitAction comment now says it is null when nothing is pending and names every place that stops it. The old inline comments in the listener go with the code they described; their content moves to the helpers, with the cancel note reworded for the shared path.

Callers see these differences. Releases and cancels are reported only for presses that began on the view. Dragging off the view reports a release and suppresses the long touch. A lift after disabling mid-press is now reported. Clearing the long-touch listener during the wait no longer fails. The factory methods, setImage, setSelfAdapting, sizing, anchor, swallow setting and priorities are not touched.

Tests should pin down several cases. A touch that begins outside and ends outside logs nothing. A press inside followed by a move outside logs "touched true" then "touched false", and a later lift adds nothing. A press held past longTouchTime with the finger inside reports a long touch exactly once. A press that drags out before the delay reports no long touch. A press, a disable and a lift still log the release. Setting the long-touch listener to null during the wait and then letting the delay elapse must not throw.

@@ -45,8 +45,10 @@
 	private boolean selfAdapting = false;// 是否开启根据设置的宽高自适应
 
 	/**
-	 * Set on a press inside the widget and cleared on end or cancel; the long-touch callback reads
-	 * it to tell whether the finger is still down.
+	 * Set when a press begins inside the widget and cleared when that press ends: on release, on
+	 * cancel, or when the finger moves outside the clipped rectangle. Release notifications are
+	 * only sent while it is set, and the long-touch callback reads it to tell whether the finger
+	 * is still down.
 	 */
 	private boolean isPressed = false;
 	private JGTouchListener touchListener;
@@ -59,8 +61,9 @@
 	 */
 	private float longTouchTime = 0.3f;// 长按等待的时间
 	/**
-	 * The pending delay-then-check sequence; a new press stops and removes the previous one, so
-	 * only one check is pending at a time.
+	 * The pending delay-then-check sequence, or null when no check is pending. Starting a press,
+	 * ending a press and clearing the long-touch listener all stop and remove it, so at most one
+	 * check is pending and none outlives the press that started it.
 	 */
 	private JGAction longTouchWaitAction;
 
@@ -193,80 +196,114 @@
 		init(width, height);// 再次调用初始化，确保前面设置宽高也生效
 	}
 
+	/**
+	 * Hit test against the clipped rectangle using the event coordinates truncated to ints.
+	 */
+	private boolean isInside(MotionEvent event) {
+		Rectangle rect = getClippedRect();
+		Point p = new Point((int) event.getX(), (int) event.getY());
+		return rect.containsPoint(p);
+	}
+
+	/**
+	 * Stops and removes the pending long-touch check, if there is one.
+	 */
+	private void stopLongTouchWait() {
+		if (longTouchWaitAction != null) {// 长按等待停止
+			longTouchWaitAction.stopAction();
+			JGActionManager.inst().removeAction(longTouchWaitAction);
+			longTouchWaitAction = null;
+		}
+	}
+
+	/**
+	 * Starts a press: marks the widget pressed, tells the touch listener and, when a long-touch
+	 * listener is set, replaces any pending check with a new delay-then-check sequence.
+	 */
+	private void beginPress() {
+		isPressed = true;
+		isTriggerLongTouch = false;
+		if (touchListener != null) {
+			touchListener.ontTouched(true);
+		}
+		if (longTouchListener != null) {// 如果是长按事件
+			stopLongTouchWait();
+			longTouchWaitAction = new JGActionSequence(new JGActionDelay(longTouchTime), new JGActionCallback(new IActionCallback() {// 长按判断
+						@Override
+						public void anctionCallback(JGNode target) {
+							// Ending the press stops this sequence; the checks below also cover a
+							// press that ended or a listener that was cleared meanwhile.
+							if (isPressed && longTouchListener != null) {// 如果是按着，就认为是长按
+								longTouchListener.onLongTouch(true);
+								isTriggerLongTouch = true;
+							}
+							// The sequence removes itself from the manager whether or not it
+							// reported a long touch, and no check is pending afterwards.
+							JGActionManager.inst().removeAction(longTouchWaitAction);
+							longTouchWaitAction = null;
+						}
+					}));
+			runAction(longTouchWaitAction);
+		}
+	}
+
+	/**
+	 * Ends the current press, if there is one: stops a pending long-touch check and tells both
+	 * listeners the press is over. Does nothing when no press is active, so touches that did not
+	 * begin on the widget never produce a release.
+	 */
+	private void endPress() {
+		if (!isPressed) {
+			return;
+		}
+		isPressed = false;
+		stopLongTouchWait();
+		if (touchListener != null) {
+			touchListener.ontTouched(false);
+		}
+		if (longTouchListener != null) {// 如果是长按事件
+			// Sent on every release of a press, whether or not a long touch was reported.
+			longTouchListener.onLongTouch(false);
+		}
+		isTriggerLongTouch = false;
+	}
+
 	@Override
 	public JGTouchEventListener initEventListener() {
 		JGTouchEventListener listener = new JGTouchEventListener(this) {
 			@Override
 			public boolean onTouchBegan(MotionEvent event) {
-				if (enabled) {
-					// Hit test against the clipped rectangle using the event coordinates truncated
-					// to ints; a touch outside changes no state.
-					Rectangle rect = getClippedRect();
-					Point p = new Point((int) event.getX(), (int) event.getY());
-					if (rect.containsPoint(p)) {
-						isPressed = true;
-						if (touchListener != null) {
-							touchListener.ontTouched(true);
-						}
-						if (longTouchListener != null) {// 如果是长按事件
-							if (longTouchWaitAction != null) {// 长按等待停止
-								longTouchWaitAction.stopAction();
-								JGActionManager.inst().removeAction(longTouchWaitAction);
-							}
-							longTouchWaitAction = new JGActionSequence(new JGActionDelay(longTouchTime), new JGActionCallback(new IActionCallback() {// 长按判断
-										@Override
-										public void anctionCallback(JGNode target) {
-											// A release before the delay ends clears isPressed, so
-											// in that case the callback reports nothing.
-											if (isPressed) {// 如果是按着，就认为是长按
-												longTouchListener.onLongTouch(true);
-												isTriggerLongTouch = true;
-											}
-											// The sequence removes itself from the manager whether
-											// or not it reported a long touch.
-											JGActionManager.inst().removeAction(longTouchWaitAction);
-										}
-									}));
-							runAction(longTouchWaitAction);
-						}
-					}
+				// A touch outside the clipped rectangle, or any touch while disabled, changes no
+				// state.
+				if (enabled && isInside(event)) {
+					beginPress();
 				}
 				return false;
 			}
 
 			@Override
 			public boolean onTouchCanceled(MotionEvent event) {
-				// Unlike onTouchEnded, this resets the state and notifies both listeners even
-				// while the widget is disabled.
-				isPressed = false;
-				if (touchListener != null) {
-					touchListener.ontTouched(false);
-				}
-				if (longTouchListener != null) {// 如果是长按事件
-					longTouchListener.onLongTouch(false);
-					isTriggerLongTouch = false;
-				}
+				// Ends the press even while the widget is disabled, so a listener that saw the
+				// press begin always sees it end.
+				endPress();
 				return false;
 			}
 
 			@Override
 			public boolean onTouchEnded(MotionEvent event) {
-				if (enabled) {
-					isPressed = false;
-					if (touchListener != null) {
-						touchListener.ontTouched(false);
-					}
-					if (longTouchListener != null) {// 如果是长按事件
-						// Sent on every release, whether or not a long touch was reported.
-						longTouchListener.onLongTouch(false);
-						isTriggerLongTouch = false;
-					}
-				}
+				// A press that began while enabled is ended even if the widget has been disabled
+				// since, so isPressed never stays set after the finger is lifted.
+				endPress();
 				return false;
 			}
 
 			@Override
 			public boolean onTouchMoved(MotionEvent event) {
+				// Dragging out of the clipped rectangle ends the press early; moving back in does
+				// not start a new one, the finger has to be lifted and pressed again.
+				if (isPressed && !isInside(event)) {
+					endPress();
+				}
 				return false;
 			}
 		};
@@ -289,5 +326,9 @@
 
 	public void setLongTouchListener(JGLongTouchListener longTouchListener) {
 		this.longTouchListener = longTouchListener;
+		if (longTouchListener == null) {
+			// A pending check would otherwise keep running for a listener that is gone.
+			stopLongTouchWait();
+		}
 	}
 }
